The response handler has two gaps in how a reply reaches the app. An HTTP success (other than 204) that arrives without a body produces no callback at all, so a screen waiting on that request never hears back. And when a successful reply's body cannot be parsed, the default failure path tells the user "无法连接网络服务器", which is wrong because the server did answer. The parse-error message "数据解析出错" is already prepared but thrown away.

Wanted: every reply ends in exactly one callback, and parse problems are reported as parse errors rather than connection failures. Success and failure should share one parse-and-route path.

Today the handler has two final byte-level entry points, onSuccess and onFailure. Each builds its own parser Runnable and its own inner dispatch Runnable. Each repeats the same "new thread unless synchronous or on a pool thread" decision. The two dispatch bodies are near copies. Each tests `!parseJson && jsonResponse == null`, then `instanceof JDResult`, then `instanceof String`, and differs only in which callbacks it chooses and whether the original error is passed along. That duplication has already produced a hole.

The hole is on the success side. parseResponse returns null exactly when responseBody is null, and the constructor always sets parseJson to true. So a non-204 success with a null body reaches the dispatch Runnable with jsonResponse null. The first test fails because parseJson is true, and both instanceof tests fail because the value is null. No callback runs. Any caller that shows a progress dialog or disables a button until its handler fires stays stuck. The failure side does not have this hole: it only parses when responseBody is non-null and sends the null-body case straight to onResultFailure.

The second problem is in what the defaults say. When a successful reply's body is text that fastjson cannot turn into a JDResult, the success path calls the String onFailure with a JSONException. The default String onFailure ignores the exception and builds a code-1 result with "无法连接网络服务器". Meanwhile parseResponse builds a JDResult with code 1 and "数据解析出错" in its fallback branch, then discards it and returns the raw string. The intent is clearly there but never reaches the user. onResultFailure has the same flaw: when parseResponse throws a JSONException, the catch blocks pass that exception as throwable with a null result, and the default again reports a connection failure.

I want one private routine that does the parse and thread handling, and one that routes the parsed value. The two final entry points then shrink to their real differences. onSuccess keeps its 204 shortcut, which still hands a code-0 JDResult to onResultSuccess on the current thread. onFailure keeps its logging and its null-body branch. Both delegate the rest to the shared routine.

The routine needs to know whether the reply was a failure. I pass that as an explicit boolean instead of inferring it from whether error is null. The library normally supplies a Throwable to onFailure, but I do not want the routing to flip to the success callbacks if one ever arrives null. The thread decision moves into the shared routine unchanged. The catch for JSONException also moves unchanged, still posting onResultFailure with the exception and a null result.

The routing rule becomes simple. A JDResult goes to onResultFailure with the original error when failed, otherwise to onResultSuccess. Anything else is treated as text that could not be parsed, with null standing for a missing body. On failure that text goes to the String onFailure with the original error. On success with parseJson true it goes to the String onFailure with a new JSONException carrying the same "Response cannot be parsed as JSON data" text as today. With parseJson false it goes to the String onSuccess.

I checked this against every branch of the old code. On success, `!parseJson` with null still ends in onSuccess with a null string, a JDResult still ends in onResultSuccess, and a String still ends in onFailure or onSuccess depending on parseJson. On failure, a JDResult still ends in onResultFailure with the original error, and text still ends in onFailure with it. The only case that now behaves differently is the one that previously went silent: null on success with parseJson true now goes to onFailure with a JSONException. That fits the field's meaning, since a body that is required to parse cannot parse when it is absent. The parseJson comment needs to say this.

I convert the non-JDResult value with an instanceof check instead of a bare cast. parseResponse is protected, and a subclass could return some other object. The old code silently dropped such a value. A bare cast would throw inside a posted Runnable. Treating it as a missing body at least guarantees a callback. No subclass in the program appears to override parseResponse, so this is probably only a safety margin.

For the messages, I add a small private helper that builds the code-1 result used by the two default failure callbacks. It picks "数据解析出错" when the cause is a JSONException and "无法连接网络服务器" otherwise. The String onFailure default uses it with its error argument. The onResultFailure default uses it with its throwable when the supplied result is null. The discarded JDResult in parseResponse then goes away. Its fallback simply returns the raw text, and its comment now says that text is reported with the parse-error message. The JSONException import is already present, so no new import is needed.

Here is the main example. A 200 reply with a null body now gives onFailure(200, headers, null, JSONException) instead of nothing. With the default callback that becomes a code-1 result with "数据解析出错" passed to handleResult. Code 1 is neither 1004 nor 1007, so nobody is sent to login.

A second example: a 200 reply whose body is an HTML page. fastjson throws, parseResponse catches it, and returns the HTML string. Today that yields onFailure with a JSONException and the default message "无法连接网络服务器". With the new lines it yields the same call, but the default message is "数据解析出错". A 500 with the same HTML body and the library's own error still yields "无法连接网络服务器", because that error is not a JSONException.

Handlers that override onFailure or onResultFailure get exactly the arguments they get today in every case except the null-body success, which now reaches them instead of vanishing. The anonymous handlers built in the activities and fragments, and the subclasses that override handleResult and call super, keep compiling. No public or protected signature changes. parseJson, typeRef, parseResponse and the four overridable callbacks keep their names.

The class header comment still describes the flow correctly. I add a sentence stating that every reply now produces one callback and that parse problems carry the parse-error message, because a caller would notice both. The comment about parsing moving to a new thread moves into the new routine's doc comment, where that decision now lives.

A test should pin down the following. A non-204 success with a null body, in synchronous mode, calls the String onFailure exactly once with a JSONException. A success with unparsable text produces "数据解析出错" in the default path. A failure with unparsable text and a non-JSON error keeps "无法连接网络服务器". A 204 still reaches onResultSuccess with code 0. A well-formed body still reaches onResultSuccess on success and onResultFailure on failure with the original error.

@@ -5,7 +5,8 @@
  * delivers either a JDResult to onResultSuccess or onResultFailure, or the raw text to the String
  * onSuccess or onFailure. Each of these four default callbacks ends in handleResult, which returns
  * the app to login on session error codes, so an override that keeps that check has to call
- * handleResult itself.
+ * handleResult itself. Every reply ends in exactly one of these callbacks, and the defaults report
+ * a body that cannot be parsed with the parse-error message rather than the connection message.
  */
 package cn.zenlenix.driver.http;
 
@@ -29,8 +30,8 @@
 
 public class JDHttpResponseHandler<T> extends TextHttpResponseHandler {
 	/**
-	 * Set to true by the constructor; with it true, a body that cannot be parsed is reported as a
-	 * failure rather than as text success.
+	 * Set to true by the constructor; with it true, a body that cannot be parsed, or a successful
+	 * reply with no body at all, is reported as a failure rather than as text success.
 	 */
 	boolean parseJson;
 	/**
@@ -73,12 +74,8 @@
 			}
 			result = jsonData;
 			// A failed or null parse falls back to the raw text, which the final callbacks treat
-			// as an unparsable body.
+			// as an unparsable body and the defaults report with the parse-error message.
 			if (result == null) {
-				JDResult<T> jdResult = new JDResult<>();
-				jdResult.setCode(1);
-				jdResult.setResult(null);
-				jdResult.setMessage("数据解析出错");
 				result = responseString;
 			}
 		}
@@ -115,22 +112,33 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody,
 			Throwable error) {
-		JDResult<T> result = new JDResult<>();
-		result.setCode(1);
-		result.setMessage("无法连接网络服务器");
+		// A JSONException marks a body that arrived but could not be parsed, which is not a
+		// connection problem.
+		JDResult<T> result = newFailureResult(error);
 		handleResult(result);
 	}
 
 	public void onResultFailure(int statusCode, Header[] headers, Throwable throwable,
 			JDResult<T> error) {
 		// A null error, as passed when the body is missing or parsing throws, becomes a code-1
-		// result with the fixed connection-failure message.
+		// result: the parse-error message when throwable is a JSONException, otherwise the
+		// fixed connection-failure message.
 		if (error == null) {
-			error = new JDResult<>();
-			error.setCode(1);
-			error.setMessage("无法连接网络服务器");
+			error = newFailureResult(throwable);
 		}
 		handleResult(error);
+	}
+
+	// Builds the code-1 result that the default failure callbacks hand to handleResult.
+	private JDResult<T> newFailureResult(Throwable cause) {
+		JDResult<T> result = new JDResult<>();
+		result.setCode(1);
+		if (cause instanceof JSONException) {
+			result.setMessage("数据解析出错");
+		} else {
+			result.setMessage("无法连接网络服务器");
+		}
+		return result;
 	}
 
 	@Override
@@ -139,65 +147,9 @@
 		// A 204 has no body, so nothing is parsed: a code-0 JDResult goes straight to
 		// onResultSuccess on the current thread.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Object jsonResponse = JDHttpResponseHandler.this
-								.parseResponse(responseBody);
-						JDHttpResponseHandler.this
-								.postRunnable(new Runnable() {
-									@Override
-									@SuppressWarnings("unchecked")
-									public void run() {
-										// Dispatch on what parseResponse returned: a JDResult
-										// means success, and a String means text that could not be
-										// parsed.
-										if (!JDHttpResponseHandler.this.parseJson
-												&& jsonResponse == null) {
-											onSuccess(statusCode, headers,
-													(String) jsonResponse);
-										} else if (jsonResponse instanceof JDResult) {
-											onResultSuccess(statusCode,
-													headers,
-													(JDResult<T>) jsonResponse);
-										} else if (jsonResponse instanceof String) {
-											if (JDHttpResponseHandler.this
-													.parseJson) {
-												// With parseJson true, unparsable text turns a
-												// successful HTTP reply into onFailure carrying a
-												// JSONException.
-												onFailure(statusCode,
-														headers,
-														(String) jsonResponse,
-														new JSONException(
-																"Response cannot be parsed as JSON data"));
-											} else {
-												onSuccess(statusCode,
-														headers,
-														(String) jsonResponse);
-											}
-										}
-									}
-								});
-					} catch (final JSONException ex) {
-						JDHttpResponseHandler.this.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								JDHttpResponseHandler.this.onResultFailure(statusCode,
-										headers, ex, null);
-							}
-						});
-					}
-				}
-			};
-			// Parsing moves to a new thread only when the client neither runs synchronously nor
-			// already runs on a pool thread; otherwise it runs inline here.
-			if (!getUseSynchronousMode() && !getUsePoolThread()) {
-				new Thread(parser).start();
-			} else {
-				parser.run();
-			}
+			// A missing body on any other status is reported like unparsable text, so that one
+			// callback always follows.
+			parseAndDispatch(statusCode, headers, responseBody, false, null);
 		} else {
 			JDResult<T> emptyResult = new JDResult<>();
 			emptyResult.setCode(0);
@@ -223,55 +175,79 @@
 		// A failure that has a body is parsed just as on success, but a JDResult goes to
 		// onResultFailure and text to onFailure, both with the original error.
 		if (responseBody != null) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Object jsonResponse = JDHttpResponseHandler.this
-								.parseResponse(responseBody);
-						JDHttpResponseHandler.this
-								.postRunnable(new Runnable() {
-									@Override
-									@SuppressWarnings("unchecked")
-									public void run() {
-										if (!JDHttpResponseHandler.this.parseJson
-												&& jsonResponse == null) {
-											onFailure(statusCode, headers,
-													(String) jsonResponse, error);
-										} else if (jsonResponse instanceof JDResult) {
-											onResultFailure(statusCode,
-													headers, error,
-													(JDResult<T>) jsonResponse);
-										} else if (jsonResponse instanceof String) {
-											onFailure(statusCode, headers,
-													(String) jsonResponse,
-													error);
-										}
-									}
-								});
-					} catch (final JSONException ex) {
-						JDHttpResponseHandler.this
-								.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										onResultFailure(statusCode,
-												headers, ex, null);
-									}
-								});
-					}
-				}
-			};
-			if (!getUseSynchronousMode() && !getUsePoolThread()) {
-				new Thread(parser).start();
-			} else {
-				parser.run();
-			}
+			parseAndDispatch(statusCode, headers, responseBody, true, error);
 		} else {
 			Log.v("JDHttpResponseHandler",
 					"response body is null, calling onFailure(Throwable, JSONObject)");
 			// With no body, onResultFailure gets null, and its default then builds the code-1
 			// connection-failure result.
 			onResultFailure(statusCode, headers, error, null);
+		}
+	}
+
+	/**
+	 * Parses the body and posts exactly one callback for the outcome. Parsing moves to a new
+	 * thread only when the client neither runs synchronously nor already runs on a pool thread;
+	 * otherwise it runs inline here. With failed true the original error travels on to the failure
+	 * callbacks.
+	 */
+	private void parseAndDispatch(final int statusCode, final Header[] headers,
+			final byte[] responseBody, final boolean failed, final Throwable error) {
+		Runnable parser = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Object jsonResponse = JDHttpResponseHandler.this
+							.parseResponse(responseBody);
+					JDHttpResponseHandler.this.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							dispatchParsed(statusCode, headers, jsonResponse, failed, error);
+						}
+					});
+				} catch (final JSONException ex) {
+					JDHttpResponseHandler.this.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							JDHttpResponseHandler.this.onResultFailure(statusCode,
+									headers, ex, null);
+						}
+					});
+				}
+			}
+		};
+		if (!getUseSynchronousMode() && !getUsePoolThread()) {
+			new Thread(parser).start();
+		} else {
+			parser.run();
+		}
+	}
+
+	/**
+	 * Routes what parseResponse returned: a JDResult goes to onResultSuccess or onResultFailure,
+	 * and anything else counts as text that could not be parsed, null for a missing body.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchParsed(int statusCode, Header[] headers, Object jsonResponse,
+			boolean failed, Throwable error) {
+		if (jsonResponse instanceof JDResult) {
+			if (failed) {
+				onResultFailure(statusCode, headers, error, (JDResult<T>) jsonResponse);
+			} else {
+				onResultSuccess(statusCode, headers, (JDResult<T>) jsonResponse);
+			}
+			return;
+		}
+		String text = jsonResponse instanceof String ? (String) jsonResponse : null;
+		if (failed) {
+			onFailure(statusCode, headers, text, error);
+		} else if (this.parseJson) {
+			// With parseJson true, text that cannot be parsed, or no body at all, turns a
+			// successful HTTP reply into onFailure carrying a JSONException.
+			onFailure(statusCode, headers, text,
+					new JSONException("Response cannot be parsed as JSON data"));
+		} else {
+			onSuccess(statusCode, headers, text);
 		}
 	}
 
